The view-type dispatch in the bus ticket adapter is hard to follow. Creating a holder is an inverted chain of ifs, with the product layout only reachable after a `viewType != 2` check. The unknown-item error message is built by hand. Both should read plainly, with the layouts, fallback and message unchanged.

Both halves of the view-type mapping are awkward today. The error branch of getItemViewType builds its message through a StringBuilder with two append calls and a toString, only to pass one string to IllegalArgumentException. onCreateViewHolder handles types 0 and 1 with early returns. It then asks whether viewType is not 2 and, if so, stores the base adapter's holder in a local only to return it on the next line. The product layout is the last return, reached by elimination. A reader has to reverse the condition to see that type 2 maps to item_list_bus_ticket.

I want a switch over viewType in onCreateViewHolder. It has one case per type and a default that delegates to super.onCreateViewHolder. That lines up one-to-one with the 0, 1, 2 mapping that getItemViewType documents. The unknown-type fallback becomes the explicit default branch rather than a negated test. I also drop the temporary viewHolder local. For the exception I use plain string concatenation. I could keep the if chain and just reorder it, but that still leaves the fallback implicit. Only the switch states every case in one place.

Nothing observable changes. String concatenation renders a null item as "null", exactly as StringBuilder.append(Object) does. So an unexpected null entry at some position still throws IllegalArgumentException with the message "Wrong item view type of item: null". For a non-null stray item, the message still ends in that item's toString. In onCreateViewHolder, viewType 0 still inflates item_ticket_header into a BusTicketHeaderViewHolder, and 1 still gives item_list_ticket_bundle. Type 2 still gives item_list_bus_ticket, and both of those are built with this adapter. A value such as 5 still returns whatever the base adapter creates. The comment above the dispatch says the unknown type goes to the holder "below". I reword it to point at the default branch.

A test should pin each of the three view types to its layout and holder class. It should check that an out-of-range type is delegated to the base adapter. It should also check that the exception message for a null or foreign item stays the same.

@@ -68,10 +68,7 @@
         if (selectableItem instanceof BusTicketProduct) {
             return 2;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Wrong item view type of item: ");
-        sb.append(selectableItem);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException("Wrong item view type of item: " + selectableItem);
     }
 
     @Override
@@ -113,19 +110,18 @@
 
     @Override
     public SelectableAdapter.VH<SelectableItem<?>> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each view type gets its own row layout; an unknown type falls through to the base
-        // adapter's holder below.
-        if (viewType == 0) {
-            return new BusTicketHeaderViewHolder(inflater.inflate(R.layout.item_ticket_header, parent, false));
+        // Each view type gets its own row layout; an unknown type is handed to the base
+        // adapter's holder in the default branch.
+        switch (viewType) {
+            case 0:
+                return new BusTicketHeaderViewHolder(inflater.inflate(R.layout.item_ticket_header, parent, false));
+            case 1:
+                return new SelectableAdapter.VH<>(inflater.inflate(R.layout.item_list_ticket_bundle, parent, false), this);
+            case 2:
+                return new SelectableAdapter.VH<>(inflater.inflate(R.layout.item_list_bus_ticket, parent, false), this);
+            default:
+                return super.onCreateViewHolder(parent, viewType);
         }
-        if (viewType == 1) {
-            return new SelectableAdapter.VH<>(inflater.inflate(R.layout.item_list_ticket_bundle, parent, false), this);
-        }
-        if (viewType != 2) {
-            SelectableAdapter.VH<SelectableItem<?>> viewHolder = super.onCreateViewHolder(parent, viewType);
-            return viewHolder;
-        }
-        return new SelectableAdapter.VH<>(inflater.inflate(R.layout.item_list_bus_ticket, parent, false), this);
     }
 
     public static final class BusTicketHeaderViewHolder extends SelectableAdapter.VH<SelectableItem<?>> {
